Calling syncLogs while an earlier sync is still working through the stored log table starts a second, independent pass. Both passes can pick up the same rows before either has deleted them, so the log server receives the same API call records twice. We want only one pass at a time. A call that arrives during a pass must not be forgotten: the table should be checked once more when that pass ends. However a pass ends, including an empty or rejected reply, a transport error or a failed table read, later syncs must still work, and a failed read should be logged rather than left unhandled.

The present syncLogs registers the listener, checks the network and, if there is one, goes straight to uploadPendingLogs. Nothing records that a sync is already under way. A round hands its batch to sendCachedLogs, which deletes the rows only in handleResult, when a successful reply reaches dao.deleteInTx. Between the moment a batch is read and the moment its reply arrives, the same rows are still stored and still eligible for anyone else who asks.

That window is as long as a network request, so it is not hard to hit. The home screen calls syncLogs on the shared instance, and it can probably be opened again while the first request is still pending. The second call then starts its own chain, most likely reads the same rows, and sends them again. The later dao.deleteInTx does not help, because by then the server has already accepted both copies.

Take 5 stored rows and two quick calls. Today both chains can read those 5 rows, both send them, and the server gets 10 records for 5 calls. With 45 rows it can be worse, because each successful full batch queues another round: the two chains can run side by side through the 20, 20 and 5 that the existing comment describes, and anything up to the whole table may be sent twice.

The cause is that a sync has no beginning or end that the class knows about, so that is what I add. A flag, syncRunning, is raised when syncLogs starts a chain and lowered when the chain is over. The flag covers the whole chain, not a single request, since a full batch leads directly into another read and a gap between rounds would reopen the same window.

Simply refusing a call while the flag is up would introduce a smaller fault of its own. Suppose the last round has read its 5 rows and is waiting for the reply, and flushCache now stores 7 more, which the activities can trigger, followed by a syncLogs call. Today that call would pick up the 7 new rows, along with duplicates of the 5. If it were just dropped, the 7 would wait for some later sync. So a refused call sets syncRequested, and endSync answers it with one more read of the table.

Several calls during one pass collapse into one extra pass, which is enough, because that pass starts from whatever is stored by then. It also cannot loop by itself: endSync clears syncRequested before starting over, so only a fresh syncLogs call can cause another repeat. With the 5 rows and two calls from before, the first pass sends 5 and deletes them, the repeat finds an empty table, and the flag goes down. The server gets 5 records.

I considered marking the rows as in flight in the table instead, since the entities carry a send status. That would change what is stored, and a process killed in the middle of a request would leave rows marked with nobody to release them. A flag in memory disappears together with the request it describes, and this class is used as a singleton, so one flag on the instance is enough to cover all its callers.

The difficult part is lowering the flag on every way out. The present lines have many: an empty batch in accept, a null httpResult, a reply that is not successful, a successful reply with fewer than BATCH_SIZE rows, and onError. Missing any one of them would stop syncing until the app restarts, which is worse than sending duplicates. There is also a stream that completes without ever delivering a value, which currently does no harm but would strand the flag.

One round can also produce more than one ending signal. A normal request delivers its value and then completes, so if both onNext and onComplete lowered the flag, the completion of a full first batch would release it while the second round was already reading. That is why the observer in sendCachedLogs keeps its own roundEnded marker. The first signal decides what happens next, and whatever follows from the same request is ignored.

Through endRound, a successful full batch goes on to uploadPendingLogs exactly as it does now, and everything else goes to endSync. The deletion still comes before that decision, so the next read cannot return the rows that have just been accepted. Rows from a failed round stay in the table as before. If a second call came in during the failed round they get one more attempt straight away, which corresponds to the separate attempt that call would make today.

The table read needs attention too. The subscription has only a success consumer, so an exception while reading has no handler here and goes to RxJava's global error handling, which on Android normally brings the app down. If some installed handler swallowed it instead, the flag would stay up for good. I therefore give the subscription an error consumer that logs the exception and ends the sync. This is a visible change, but losing one upload attempt for diagnostic logs is a better outcome than a crash.

On threads, syncLogs is public and may be called from anywhere, while replies probably arrive on a single thread. The check and the update of the two flags have to be one step, so both sit under a small dedicated lock. I prefer that to synchronizing on the instance, because flushCache is synchronized there and a reply should not have to wait behind its table write. The lock is never held while a read or a request is started. The roundEnded marker needs no lock, since the signals of one request arrive one after another.

The offline behaviour stays as it is. The network check comes first in the condition, so a call without a network neither claims the sync nor leaves a request behind. The repeat started by endSync does not check the network again. If the connection has gone by then, the request should fail through onError, the rows remain stored and the flag comes down.

A test should hold back the first reply, call syncLogs a second time and see only one request for the stored rows, then release the reply and see exactly one further read. It should also store a new row before that release and check that the repeat sends it. After that, each ending needs a case followed by a fresh syncLogs that really sends: a null reply, a rejected reply, a transport error, an empty completion and a read that throws. Finally, 45 rows with a single call should still go out as 20, 20 and 5, with the completion of the first request not letting a second chain in.

@@ -56,6 +56,20 @@
 
     private GreenApiLogEntityDao dao;
 
+    /**
+     * Guards syncRunning and syncRequested. It is separate from the instance lock, so ending a sync
+     * never waits for cacheLog or flushCache.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the syncLogs call that starts a chain of rounds until the chain has ended.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Set when syncLogs is called while a chain is running, so the table is read once more after it.
+     */
+    private boolean syncRequested = false;
+
     public ApiLogUtils() {
         // Takes the DAO from the application's DaoSession, so the application object must already
         // be set up with its database before the first getInstance call.
@@ -168,13 +182,44 @@
      * 上传记录的日志
      * 1.数据分批 只上传 BATCH_SIZE 设置的数量
      * 2.如果上传成功，删除数据。
+     * 3.同一时间只运行一个上传流程，期间的调用在流程结束后再处理一次。
      */
     public void syncLogs() {
         LogRetrofitManager.getInstance().setListener(this);
         // When offline, nothing is queried and the stored rows wait for the next syncLogs call.
-        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance()) && beginSync()) {
             uploadPendingLogs();
         }
+    }
+
+    /**
+     * Claims the sync for the caller. Returns false if one is already running, in which case the
+     * request is remembered and served by endSync.
+     */
+    private boolean beginSync() {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncRequested = true;
+                return false;
+            }
+            syncRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be reached on every way a chain of rounds can end, otherwise no later sync would start.
+     */
+    private void endSync() {
+        synchronized (syncLock) {
+            if (!syncRequested) {
+                syncRunning = false;
+                return;
+            }
+            syncRequested = false;
+        }
+        // syncLogs was called in the meantime, so rows stored since the last read are picked up.
+        uploadPendingLogs();
     }
 
     /**
@@ -197,9 +242,17 @@
                         // An empty batch means the table has been drained, which ends the chain of
                         // rounds started by syncLogs.
                         if (batch == null || batch.size() == 0) {
+                            endSync();
                             return;
                         }
                         sendCachedLogs(batch);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The rows stay in the table and are retried on a later sync.
+                        Log.e("ApiLogUtils", "读取缓存日志失败", e);
+                        endSync();
                     }
                 });
     }
@@ -211,6 +264,22 @@
         LogRetrofitManager.getInstance().sendApiLog(
                 convertToApiLogs(entities),
                 new ZalneniaObserver() {
+                    private boolean roundEnded = false;
+
+                    // Only the first signal of a request counts. The onComplete that follows a
+                    // reply must not end a sync whose next round has already started.
+                    private void endRound(boolean mayHaveMore) {
+                        if (roundEnded) {
+                            return;
+                        }
+                        roundEnded = true;
+                        if (mayHaveMore) {
+                            uploadPendingLogs();
+                        } else {
+                            endSync();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object value) {
                         handleResult((HttpResult<String>) value);
@@ -225,6 +294,7 @@
                     public void handleResult(HttpResult<String> httpResult) {
                         super.onNext(httpResult);
                         if (httpResult == null) {
+                            endRound(false);
                             return;
                         }
                         if (httpResult.isSuccess()) {
@@ -234,20 +304,25 @@
                             dao.deleteInTx(entities);
                             // A full batch of 20 suggests more rows may remain, so another round
                             // is queued. For example, 45 stored rows are sent as 20, 20 and then
-                            // 5, and the chain stops after the batch of 5.
-                            if (entities.size() >= BATCH_SIZE)
-                                uploadPendingLogs();
+                            // 5, and the chain stops after the batch of 5 unless syncLogs was
+                            // called again in the meantime.
+                            endRound(entities.size() >= BATCH_SIZE);
+                        } else {
+                            endRound(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRound(false);
                         super.onError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect if the request completed without any reply.
+                        endRound(false);
                         super.onComplete();
 
                     }
